Binding the parameter configuration panel fails with unhelpful errors whenever the layout does not match what the binding expects. If a view with one of the expected IDs exists but has the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that names classes but not which ID or which part of the layout is wrong. Asking to attach without a parent fails with a message-less null pointer. If an ID cannot be resolved to a name, the original failure is lost. Every failure should say what is wrong and where.

Today `bind` looks up four children with `ViewBindings.findChildViewById`, which is generic. Each result is assigned straight to an `ImageButton`, `ListView` or `TextView` local. A missing view gives null, and the labelled block then breaks out to a `NullPointerException` naming the resource. A view that exists but has the wrong class fails at the assignment itself, through an implicit cast. That `ClassCastException` mentions the two classes involved and nothing else. It does not say which ID was being bound, so with two `ImageButton` fields in this binding a developer cannot tell from the message whether cancel or OK is wrong.

The root has the same weakness. `(LinearLayout) rootView` is a plain cast, and a layout whose root became, say, a `FrameLayout` throws a cast failure with no mention of the param_config layout. The comment there explains why the cast comes after the cancel lookup. The ordering is sensible, but whatever comes out of it is still an anonymous cast failure.

The message for a missing view depends on `rootView.getResources().getResourceName(id)`. If that lookup fails, for example because the root comes from a context whose resources do not hold the ID, it throws `Resources.NotFoundException`. That exception replaces the missing-view report entirely, so the caller learns about a resource name problem instead of the missing child.

In `inflate`, the comment already says that `attachToParent` true needs a non-null parent. Nothing enforces it, though. The layout is inflated and then `parent.addView(root)` throws a `NullPointerException` with no message, which is easy to mistake for a problem inside the layout.

I want to keep every outcome callers may depend on: the exception types, the missing-view message text, and the order in which problems are found. Only the messages should get richer. So a wrong-typed child still throws `ClassCastException`, now carrying the resolved ID, the actual class and the expected class. A wrong root also still throws `ClassCastException`, now naming the layout and both classes. The attach misuse still throws `NullPointerException`, now with a sentence explaining it. Switching to `IllegalStateException` or `IllegalArgumentException` would read better, but it would break any caller that catches the current types, and nothing requires that break.

For the children, a small private generic helper that takes the expected `Class` fits best. It calls `findChildViewById` as the file already does, returns null when the view is absent so the existing `break missingId` flow stays exactly as it is, and checks `isInstance` otherwise before returning `type.cast(view)`. I could put an `instanceof` check inline at each of the four sites. That would repeat the same message-building four times, and the labelled-block structure is already busy. A helper keeps each lookup on one line, and the line reads much like it does now.

Resolving the ID for a message is needed in two places now: the missing-view path and the wrong-type path. A second helper wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus the hex value of the ID. This needs an import of `android.content.res.Resources`. The fallback changes one visible thing: where an unresolvable ID used to surface as `NotFoundException`, it now surfaces as the missing-view `NullPointerException` with a hex ID. I consider that a correction, because the missing view is the real failure.

For the root I keep the position of the check where it is, after the cancel lookup, so a layout missing the cancel button still reports that ID first. The only difference is that an explicit `instanceof LinearLayout` test comes before the cast. I also update the comment to say it is a check with a descriptive failure rather than a bare cast. The header comment claims bind throws naming the first ID not found. It needs to also mention type mismatches, or it becomes incomplete.

In `inflate`, the check `attachToParent && parent == null` moves ahead of inflation, so nothing is inflated in vain. The later `parent.addView(root)` stays as it is. Inflating with a null parent and `false` had no useful side effect that callers could observe, so failing earlier changes nothing except the message. Calls that pass a parent, or that pass false, behave as before.

Order of failures stays the same. The old implicit cast happened at the assignment immediately after each lookup, and the new type check happens inside the lookup. So a wrong-typed cancel button is still reported before the root check, and a wrong-typed list is still reported before the OK and status lookups run. The lookup sequence and the IDs it tries are untouched.

Two examples. Suppose the OK view is bound to an `android.widget.Button`. Today the cast fails with a message that says only that a Button cannot be cast to an ImageButton. After the change it reads "View with ID: sk.telnonix.fog:id/param_config_row_ok is a android.widget.Button, expected android.widget.ImageButton". Now suppose the root is an `android.widget.FrameLayout` that still holds a proper cancel button. Today the cast at `paramConfigRowLayout` fails anonymously. Afterwards the message is "Root view of param_config is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing the status text still produces "Missing required view with ID: sk.telnonix.fog:id/param_config_row_status", character for character.

Tests should pin down several cases. A missing child keeps the exact existing `NullPointerException` message. A wrong-typed child throws `ClassCastException` whose message contains the resource name, the actual class and the expected class. A wrong-typed cancel button wins over a wrong root. A missing cancel button is reported before a wrong root. The root message names both classes. `inflate(inflater, null, true)` throws the new `NullPointerException` before any view is created. Finally, when `getResourceName` throws, the missing-view message falls back to the hex form of the ID instead of propagating `NotFoundException`.

@@ -2,11 +2,13 @@
  * Binds the parameter configuration panel: a LinearLayout root holding cancel and OK image
  * buttons, a ListView and a status text. Both inflate overloads inflate the layout and pass the
  * root to bind. bind checks the four children in a fixed order and takes the root cast part way
- * through. It returns an instance only when every child exists, and otherwise throws, naming the
- * first ID not found.
+ * through. It returns an instance only when every child exists with the expected type, and
+ * otherwise throws, naming the first ID not found or the first view (or root) whose type does
+ * not match.
  */
 package sk.telnonix.fog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
   public static ParamConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attachment, then added to parent only if asked; attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent, checked up front so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach param_config binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.param_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,29 +89,34 @@
     int id;
     missingId: {
       id = R.id.param_config_row_cancel;
-      ImageButton paramConfigRowCancel = ViewBindings.findChildViewById(rootView, id);
+      ImageButton paramConfigRowCancel = findTypedChild(rootView, id, ImageButton.class);
       if (paramConfigRowCancel == null) {
         break missingId;
       }
 
-      // The root is cast only after the cancel button is found, so a layout missing that button
-      // reports the missing ID before any cast problem with the root type can surface.
+      // The root is checked only after the cancel button is found, so a layout missing that
+      // button reports the missing ID before any problem with the root type can surface. A root
+      // of the wrong type is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of param_config is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout paramConfigRowLayout = (LinearLayout) rootView;
 
       id = R.id.param_config_row_list;
-      ListView paramConfigRowList = ViewBindings.findChildViewById(rootView, id);
+      ListView paramConfigRowList = findTypedChild(rootView, id, ListView.class);
       if (paramConfigRowList == null) {
         break missingId;
       }
 
       id = R.id.param_config_row_ok;
-      ImageButton paramConfigRowOk = ViewBindings.findChildViewById(rootView, id);
+      ImageButton paramConfigRowOk = findTypedChild(rootView, id, ImageButton.class);
       if (paramConfigRowOk == null) {
         break missingId;
       }
 
       id = R.id.param_config_row_status;
-      TextView paramConfigRowStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView paramConfigRowStatus = findTypedChild(rootView, id, TextView.class);
       if (paramConfigRowStatus == null) {
         break missingId;
       }
@@ -115,7 +126,34 @@
     }
     // If the OK button is the first one absent, the message names
     // sk.telnonix.fog:id/param_config_row_ok; the status text is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for messages, falling back to the raw hex value so an
+  // unresolvable ID never replaces the original failure with a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Looks up a child and checks its type, so a view of the wrong class is reported with its ID,
+  // actual class and expected class. Returns null only when no view has the ID.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
